The country list adapter fails silently when its input is off. Its section headings depend on the list arriving sorted by sort letter. If it is not, a letter gets a second heading further down. Nothing reports this, and an index-bar jump then lands only on the first group.

A letter the index bar asks for that no country has is also dropped without a trace. An empty sort letter is only discovered when it crashes.

Each time a list is handed over, the adapter should write warnings to the log about these problems. It should also log index lookups that find nothing, without changing what it returns or shows.

The adapter takes its list in the constructor and again in updateListView, which swaps the reference and calls notifyDataSetChanged. It does not look at the contents. Headings come from getView. A row shows its letter when it is the first row or when its letter differs from the row before, so the layout is only right if equal letters sit together. getPositionForSection scans for the first row whose letter's first character matches the requested section and returns -1 when none does. Neither place says anything when things go wrong.

Three failure modes follow from these lines. The first is an unsorted list. With letters A, A, B, A, getView shows headings at positions 0, 2 and 3, so "A" appears twice. getPositionForSection('A') returns 0, and the second A group cannot be reached from the index bar. Nothing is logged.

The second is an empty sortLetters string. letterOf only replaces null with "#", so it returns "". charAt(0) then throws StringIndexOutOfBoundsException as soon as the scan in getPositionForSection reaches that row. That fault only surfaces when a lookup asks for a letter below it or a letter no country has.

The third is a section with no match. For the same four rows, asking for 'Z' returns -1 with no trace, which makes an index bar that does nothing hard to tell apart from a bug in the caller.

The place to catch the first two is where the list enters the adapter. The activity builds the adapter with its full country list, calls updateListView with it again later, and feeds getPositionForSection the first character of a section string. So the constructor and updateListView are the two entry points.

I want one private check, run after this.list is assigned in both places. It walks the list once. It keeps a set of letters whose heading has already started and the letter of the previous row. A row whose letter differs from the previous one opens a heading. If that letter is already in the set, the check logs a warning with the letter, the position and the country name, and says the list is probably not sorted. An empty letter gets its own warning. It says getPositionForSection cannot read that row, which is exactly the charAt(0) failure.

I considered logging from getView when a heading is shown, but getView runs on every scroll and bind, so it would flood the log and repeat the same finding many times. Checking once per handed-over list gives one warning per problem. Sorting or de-duplicating in the adapter would fix the display, but it changes what the caller passed. The updateListView javadoc promises the list is used as given, so I keep that promise and only report.

The check must never throw where the code does not throw today. A null list is accepted by the constructor now and only fails later, when getCount or another method reads it, so the check logs a warning and returns. A null element is possible too: letterOf would dereference it, so the check warns about it and skips it without touching the previous letter. With those guards, constructing the adapter or calling updateListView behaves exactly as before apart from the log output. updateListView also logs at debug level how many countries it received, or that it got null. That is enough to match a heading problem to the list that caused it.

For getPositionForSection, the only addition is a debug line just before return -1. It names the requested section and the number of rows scanned, for example "no country under 'Z' among 4 rows". The return value stays -1, so the activity's handling of that result is untouched.

For the A, A, B, A example, the new check warns that letter A starts again at position 3 and names that row's country. The display and getPositionForSection('A') returning 0 stay as they are. For a correctly sorted A, A, B, no warning is written. A lookup of 'B' still returns 2, and a lookup of 'C' returns -1 and logs one debug line.

The new code needs android.util.Log, plus java.util.HashSet and java.util.Set next to the existing List import. It also needs a TAG constant, which I set to the class name. Warnings use Log.w and routine information uses Log.d, so release builds that filter debug output still show the ordering problems. The walk is linear and runs only when a list is handed over, which is cheap for a country list.

A test should pin these cases down:
- A list with a reappearing letter produces exactly one warning, at the position where the letter returns.
- A sorted list produces none.
- An empty sort letter is reported.
- A null list or a null element neither throws from the constructor nor from updateListView.
- getPositionForSection's return values are unchanged, including -1 for a missing section.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Country rows (name and dialing code); the first row of each index letter carries that letter
@@ -23,18 +26,24 @@
 public class CountrySortAdapter extends BaseAdapter {
 
     private final Activity activity;
+    private static final String TAG = "CountrySortAdapter";
+
     private List<CountrySortModel> list;
 
     public CountrySortAdapter(Activity activity, List<CountrySortModel> list) {
         this.activity = activity;
         this.list = list;
+        checkHeadings("constructor");
     }
 
     /**
-     * Replaces the list reference and redraws; the caller's list is used as given.
+     * Replaces the list reference, logs any heading problems in it, and redraws; the caller's list
+     * is used as given.
      */
     public void updateListView(List<CountrySortModel> list) {
         this.list = list;
+        Log.d(TAG, "updateListView: " + (list == null ? "null list" : list.size() + " countries"));
+        checkHeadings("updateListView");
         notifyDataSetChanged();
     }
 
@@ -45,7 +54,40 @@
         for (int i = 0; i < list.size(); i++) {
             if (letterOf(i).charAt(0) == section) return i;
         }
+        Log.d(TAG, "getPositionForSection: no country under '" + section + "' among " + list.size() + " rows");
         return -1;
+    }
+
+    /**
+     * Logs a warning for each thing in the current list that would make the headings wrong: a
+     * letter that starts again after another letter (the list is not sorted, so the letter gets a
+     * second heading) and an empty letter, which getPositionForSection cannot read. Only logs; the
+     * list is left as given and nothing is thrown.
+     */
+    private void checkHeadings(String caller) {
+        if (list == null) {
+            Log.w(TAG, caller + ": list is null, so the adapter has no rows to show");
+            return;
+        }
+        Set<String> started = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            CountrySortModel model = list.get(i);
+            if (model == null) {
+                Log.w(TAG, caller + ": null country at position " + i);
+                continue;
+            }
+            String letter = letterOf(i);
+            if (letter.isEmpty()) {
+                Log.w(TAG, caller + ": empty sort letter at position " + i + " (" + model.countryName
+                        + "), getPositionForSection cannot read it");
+            }
+            if (!letter.equals(previous) && !started.add(letter)) {
+                Log.w(TAG, caller + ": letter " + letter + " starts again at position " + i + " ("
+                        + model.countryName + ") and gets a second heading; the list is probably not sorted");
+            }
+            previous = letter;
+        }
     }
 
     private String letterOf(int position) {
